The saved push setting is ignored on a launch where the device has no push id yet. Registration is still running when the setting is checked, so nothing is switched and the choice only takes effect on some later start. The saved setting should be applied in the same launch in which the device gets its id, and a failed registration with a known id should still honour it.

initCloudChannel starts an asynchronous registration and then, at the end of the same method, reads the key "tuisong" from the "config" preferences and decides whether to switch the push channel. That decision is guarded by the device id being neither null nor empty. The guard itself is sensible, since a switch request without an id has no device to act on. The trouble is when it is evaluated: right after register returns, not once registration has produced a result. On a device that has never registered, the id is probably still missing at that moment, and nothing looks at the setting again during that run.

Take a launch where the stored value is something other than "已开启" and getDeviceId returns an empty string while registration is in flight. Under the present lines the condition is false, neither switch is requested, and a moment later onSuccess sets the sound, icons and intent service and logs the new id without consulting the setting. With the change, onSuccess ends by checking the setting; the id it has just logged is non-empty, so the guard passes and the stored value picks the branch. For a device that already holds an id such as "abc" and a stored "已开启", the present lines request the channel to be turned on immediately; the new ones make the same request once registration reports back.

I want the check to hang off the registration result, so I move it into a private method that takes the push service and call it from the callback. Keeping the immediate check and adding a second one in onSuccess would also close the gap, but every ordinary launch with a known id would then send the same switch request twice. Waiting a fixed time before checking would only guess at how long registration takes.

The failure path needs care. Today a device with an id from an earlier run gets its switch request regardless of how the registration ends. If I called the new method only from onSuccess, that case would be lost, so onFailed calls it too, after logging the error. The id guard stays inside the method, which means a failed first registration with no id still requests nothing. The preference is also read when the result arrives, so a value saved between the start of registration and its outcome is the one that counts. The default of "已开启" for an absent key does not change.

The comments around registration have to follow, because they say that failure only logs and that the check runs outside the callback. A test with a fake push service should pin down four cases: an empty id that becomes non-empty before onSuccess leads to exactly one switch request, matching the stored value; onFailed with a known id also leads to one; onFailed with a null or empty id leads to none; and no request goes out before either callback has fired.

@@ -331,8 +331,9 @@
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous; only on success are the default sound and icons applied
-        // and incoming messages routed to MyMessageIntentService. On failure only the error code
-        // and message are logged.
+        // and incoming messages routed to MyMessageIntentService. On failure the error code and
+        // message are logged. The stored push preference is applied in both cases, because the
+        // device id may be missing until registration has finished.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -341,10 +342,13 @@
                 setDefaultNotifySmallIcon();
                 pushService.setPushIntentService(MyMessageIntentService.class);
                 Log.i(TAG,"init cloudchannel success, device id:" + pushService.getDeviceId());
+                applyPushPreference(pushService);
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG,"init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The device may still hold an id from an earlier registration.
+                applyPushPreference(pushService);
             }
         });
         // 小米推送初始化
@@ -357,13 +361,18 @@
         OppoRegister.register(applicationContext, "OPPO_KEY", "OPPO_SECRET");
         // 魅族推送初始化
         MeizuRegister.register(applicationContext, "MEIZU_ID", "MEIZU_KEY");
-
+    }
+
+    /**
+     * 根据保存的推送设置打开或关闭推送通道，在注册返回结果后调用
+     */
+    private void applyPushPreference(CloudPushService pushService) {
         // Reads key "tuisong" from preferences file "config"; when absent the default "已开启" is
         // used, so push is switched on unless another value was stored.
         String isOpenPush = SharedPreferencesUtils.getValue(this, "config", "tuisong", "已开启");
-        // Runs right after register returns, not inside its callback, so it reads whatever device
-        // id the service holds at that moment; with a null or empty id neither switch call is
-        // made.
+        // Called from the registration callback, so an id assigned by this registration is already
+        // known here. With a null or empty id, as after a failed first registration, neither
+        // switch call is made.
         if (pushService.getDeviceId() != null && !pushService.getDeviceId().equals("")) {
             if (isOpenPush.equals("已开启")) {
                 // Both result callbacks are empty, so a failed switch leaves no trace.
